Once anomaly data has been loaded into the Anomaly Plotter there is no way to start over. Clearing the text in the editor stores an empty string but never reparses, so the old parsed data and field mapping stay in place and every field and plot button stays enabled. Today the only way back to a clean state is to close the window and launch the tool again. I want a button in the data area that throws away the current data and field mapping. It should return the window to its freshly opened state, with Identify Fields and the plot buttons disabled again until new data is edited in.

Everything the handlers share sits in the single `apfd` instance, which the constructor creates before `initComponents`. `buttonEditAnomalyDataActionPerformed` writes into it, and only calls `parseData` when the confirmed string is non-empty. After that it checks `apfd.isAllSet()` and enables Identify Fields and the four plot buttons. Its own comment says buttons are only ever enabled there and never disabled again. So once a data set has been parsed, the window cannot get back to its initial state.

Take a user who loads a data set, identifies fields and plots. Then they open Edit, delete all the text and press OK. The present code stores "" through `setDataString` and skips `parseData`. It then asks `isAllSet` again, and nothing disables the buttons. The parsed records and the field-to-type map from before are probably still inside `apfd`, so pressing Local Time Plot still plots the old data. That is the gap: there is no way to discard a data set.

The cleanest reset is to replace `apfd` with `new AnomalyPlotterFieldData()`. The constructor already does exactly that. A fresh instance is by definition the same state the window starts with, so I don't need to know how the parsed data or the map are stored. I also don't need to invent a reset method on the data class. The other route the code suggests is calling `setDataString("")` and hoping the rest follows. It would not work, because the edit handler already shows that an empty string leaves the parsed data alone. Every handler reads `apfd` at press time rather than caching it, so swapping the reference is enough.

The new button goes in the west panel under Identify Fields. It uses `gridx` 0 and HORIZONTAL fill like Identify Fields, and its own constraints object has a top inset of 10. That separates it from Identify Fields, whose bottom inset is 0, without touching Identify Fields' constraints. It starts disabled, like the other data-dependent buttons, because clearing an empty window means nothing. The edit handler enables it in the same `isAllSet` block as the others.

The clear handler replaces `apfd` and then disables Identify Fields, itself and the four plot buttons. Edit, Help and Quit are untouched. After a clear, Edit opens seeded with the new instance's `getDataString()`, which is whatever a fresh instance returns. That is the same value the very first Edit press sees today, so no new case arises for the editor. If the user then confirms data that does not make `apfd` fully set, the buttons simply stay disabled, which is correct. Identify Fields' handler re-enables only the plot buttons, and it can only be pressed once data is set, so it cannot bring back stale state.

Two comments become false and need mending. The `apfd` field comment claims all handlers work on the one instance the constructor created. The edit handler's comment claims buttons are never disabled again. The `initComponents` comment says every button except Edit, Help and Quit starts disabled, and that remains true with the new button. `setAppletStyle` removes only Quit, so the clear button stays available in applet style, which is what I want. The help object, the frame and the plot windows already open are not touched by a clear. Plot frames were built from their own TimeSeries, so they probably keep showing what they showed.

For example, say a user confirms a data set so that `isAllSet` is true, which enables six buttons. Under the present lines, a later Edit with empty text leaves those buttons enabled, and the plots still draw the earlier data. Under the new lines, pressing Clear Anomaly Data leaves Identify Fields, Clear, Local Time Plot, Local Time Histogram, LT-Long. Plot and LT-Lat. Plot all disabled. The next Edit starts from a fresh model, and only a successful parse enables them again. In the startup case nothing changes: all six start disabled and the first successful Edit enables them.

A test should build the panel in a frame, as the existing analysis-tools test does. It should confirm that the new button starts disabled and becomes enabled alongside the plot buttons once data is set. After a clear, all six should be disabled while Edit stays enabled. Another Edit with valid data should enable them again and should not bring back the previous field mapping.

@@ -30,7 +30,7 @@
     private Frame frame;
     /**
      * Shared data model; the constructor creates it before initComponents, and all button handlers
-     * read or update this one instance.
+     * read or update it at press time. Clear Anomaly Data replaces it with a fresh instance.
      */
     private AnomalyPlotterFieldData apfd;
     /**
@@ -42,6 +42,7 @@
     private Panel panelWest;
     private Button buttonEditAnomalyData;
     private Button buttonIdentifyFields;
+    private Button buttonClearAnomalyData;
     private Panel panelSouth;
     private Button buttonHelp;
     private Button buttonQuit;
@@ -107,6 +108,7 @@
       panelWest = new Panel();
       buttonEditAnomalyData = new Button();
       buttonIdentifyFields = new Button();
+      buttonClearAnomalyData = new Button();
       panelSouth = new Panel();
       buttonHelp = new Button();
       buttonQuit = new Button();
@@ -178,6 +180,29 @@
       gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
       gridBagConstraints2.insets = new java.awt.Insets(0, 10, 0, 0);
       panelWest.add(buttonIdentifyFields, gridBagConstraints2);
+      
+      buttonClearAnomalyData.setBackground(new java.awt.Color(204, 204, 204));
+      // Stays disabled until buttonEditAnomalyDataActionPerformed finds apfd fully set.
+      buttonClearAnomalyData.setEnabled(false);
+      buttonClearAnomalyData.setFont(new java.awt.Font("Dialog", 0, 11));
+      buttonClearAnomalyData.setForeground(java.awt.Color.black);
+      buttonClearAnomalyData.setLabel("Clear Anomaly Data");
+	buttonClearAnomalyData.addActionListener(
+            new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		buttonClearAnomalyDataActionPerformed(e);
+	    }
+	}
+	);
+
+      java.awt.GridBagConstraints gridBagConstraints7;
+      
+      gridBagConstraints7 = new java.awt.GridBagConstraints();
+      // Top inset of 10 separates it from Identify Fields, whose bottom inset is 0.
+      gridBagConstraints7.gridx = 0;
+      gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gridBagConstraints7.insets = new java.awt.Insets(10, 10, 0, 0);
+      panelWest.add(buttonClearAnomalyData, gridBagConstraints7);
       
       add(panelWest, BorderLayout.WEST);
       
@@ -475,6 +500,20 @@
     }
     
    /**
+    * Discards the data string, parsed data and field-to-type map by replacing apfd with a fresh
+    * instance, then disables every button that needs data until Edit sets it again.
+    */
+   private void buttonClearAnomalyDataActionPerformed(java.awt.event.ActionEvent evt) {
+     apfd = new AnomalyPlotterFieldData();
+     buttonIdentifyFields.setEnabled(false);
+     buttonClearAnomalyData.setEnabled(false);
+     buttonLTLong.setEnabled(false);
+     buttonLTLat.setEnabled(false);
+     buttonLocalTimePlot.setEnabled(false);
+     buttonLocalTimeHistogram.setEnabled(false);
+   }
+
+   /**
     * Opens the data editor seeded with the current data string. The result is read as soon as
     * setVisible returns.
     */
@@ -493,10 +532,11 @@
        }
      }
 
-     // This check runs whether or not the editor was confirmed. Buttons are only ever enabled
-     // here, never disabled again, so they stay on once apfd has been fully set.
+     // This check runs whether or not the editor was confirmed. This handler only enables
+     // buttons; they stay on until Clear Anomaly Data disables them again.
      if(apfd.isAllSet()){
          buttonIdentifyFields.setEnabled(true);
+         buttonClearAnomalyData.setEnabled(true);
          buttonLTLong.setEnabled(true);
          buttonLTLat.setEnabled(true);
          buttonLocalTimePlot.setEnabled(true);
